When the app asks for permission to draw over other apps, the caller gets no answer back. requestPermission only shows the confirmation dialog. A screen that starts the request cannot tell whether the user:

- chose to open settings,
- declined, or
- dismissed the dialog with back or an outside tap.

So it cannot close itself, show a hint, or recheck at the right moment. Callers should be able to learn, optionally, how the user answered the dialog. Existing calls that pass only a context should keep working exactly as they do now.

Today requestPermission(Context) returns nothing, and it starts one of several flows. Below M, a brand helper for Xiaomi, Meizu, Huawei or 360 shows a dialog. After that, requestOverlayPermission runs: it shows a Meizu dialog again on any version, or the generic settings dialog from M on. All of these go through showPermissionAlert. That method builds a cancelable AlertDialog with a positive and a negative button, and each button calls a private PermissionCallback. The callback is used only to launch the brand helper or the settings intent. Back or an outside tap closes the dialog without calling anything. So the user's choice never leaves the class, and a caller that passes an activity has no hook at all.

I want an optional listener the caller can hand over. It should get one of three answers:

- confirmed, meaning the settings request was started;
- declined;
- cancelled.

I keep the existing PermissionCallback private and unchanged. It drives the internal brand and generic actions, and its boolean cannot express cancellation anyway. I add a public nested interface, OnPermissionResultListener, with onConfirmed, onDeclined and onCancelled. A caller implements three clear methods instead of decoding a flag.

For the entry point, I add an overload requestPermission(Context, OnPermissionResultListener). The existing one-argument method delegates to it with null. Today's callers, including the activity that does manager.requestPermission(activity), compile and behave exactly as before. showFloatWindow also goes through the one-argument form, so it passes null. The overload stores the listener in a field before running the same brand and generic flow as now. I reset the field on every request, including the null case, so a listener from an earlier call cannot leak into a later request that did not ask for one.

I could thread the listener through every requestPermissionXxx helper and through requestOverlayPermission. That would touch five methods that only exist to wire a brand helper or the settings intent into a dialog. All of them already end in showPermissionAlert, so that is the natural single place to report. There I take a final local copy of the field when the dialog is built. Each dialog then reports to the listener that was current when it was shown, not to whatever the field holds when the user finally taps.

Inside showPermissionAlert, the positive handler runs permissionCallback.onResult(true) and dismisses the dialog, then calls onConfirmed. The negative handler does the same with false and onDeclined. I add setOnCancelListener on the builder, which returns the builder, so the chain stays in the file's style. It calls onCancelled. Every listener call is guarded by a null check, since the one-argument path passes null. The cancel listener fires only on a real cancel, from back or an outside tap. It does not fire when the dialog is dismissed from a button handler or replaced. So one user action produces exactly one event.

The replacement case matters. Below M on a Meizu device, requestPermission shows the Meizu brand dialog, and requestOverlayPermission then shows a second Meizu dialog. The second dismisses the first through this.dialog.dismiss(). dismiss does not trigger OnCancelListener, so the first dialog stays silent. The second dialog, which captured the same listener, reports the user's real answer. The caller therefore hears once, not twice and not a false cancel.

Here is a worked example: a non-Meizu device on Android M or later, where the user presses back on the dialog. Today the dialog closes and nothing else happens. The caller keeps waiting with no signal. With the new lines, onCancelled runs, and the caller can finish its activity or show a hint.

A second example is a Xiaomi device below M where the user taps the positive button. Today XiaomiPermission.applyPermission runs and that is all. With the new lines, applyPermission runs, the dialog is dismissed, and onConfirmed follows. requestOverlayPermission shows nothing below M for non-Meizu brands, so this is the only event.

There are two edge cases the documentation must state plainly. First, a request that shows no dialog at all never calls the listener. That happens below M on a brand the detector does not match, because requestOverlayPermission only acts from M on or for Meizu. In that situation hasPermission already returns TRUE from checkOverlayByReflection, so a caller normally would not request. Second, onConfirmed only means the settings screen or brand helper was started, not that access was granted. I say in the interface's javadoc that the caller should call hasPermission again once the user returns.

I also need to fix comments. The showPermissionAlert javadoc says cancelling closes the dialog "without any callback", which becomes false. I reword it: cancelling skips permissionCallback but reaches the result listener, and a replaced dialog reports nothing. The PermissionCallback javadoc stays true, because that callback is still not called on cancel. I add one sentence to the class javadoc so readers know the answer can be observed. Nothing else changes: messages, button texts, brand order, and the settings intent all stay the same.

A test with a Robolectric-style shadow dialog should check several things:

- Pressing the positive button calls onConfirmed exactly once, after the internal callback.
- The negative button calls onDeclined.
- A cancel calls onCancelled only.
- In the double-dialog Meizu path below M, exactly one event arrives.
- A later one-argument request clears the earlier listener, so nothing is reported to it.

@@ -33,13 +33,19 @@
 /**
  * Decides whether the app may draw over other apps and, if not, asks the user in a dialog before
  * opening the matching settings screen. Brand-specific paths apply only below Android M, except
- * Meizu, which uses its own check and request on every version.
+ * Meizu, which uses its own check and request on every version. A caller that needs to react to
+ * the user's answer passes an OnPermissionResultListener to requestPermission.
  */
 public class FloatPermissionManager {
     private static final String TAG = "FloatPermissionManager";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Dialog dialog;
+    /**
+     * Listener passed to the most recent requestPermission call, or null. Each dialog keeps the
+     * value that was current when it was shown.
+     */
+    private OnPermissionResultListener resultListener;
     /**
      * True means the layout parameters are still to be computed; initLayoutParams clears it on its
      * first run, so later calls return early.
@@ -106,6 +112,16 @@
     }
 
     public void requestPermission(final Context context) {
+        this.requestPermission(context, null);
+    }
+
+    /**
+     * Same flow as requestPermission(Context), but reports how the user answers the dialog. A
+     * dialog replaced by a later one reports nothing, and when no dialog is shown at all the
+     * listener is not called. A null listener behaves like requestPermission(Context).
+     */
+    public void requestPermission(final Context context, final OnPermissionResultListener listener) {
+        this.resultListener = listener;
         // Below M the first matching brand wins, in the order Xiaomi, Meizu, Huawei, 360, as in
         // hasPermission. The generic request still runs afterwards. Below M it does nothing except
         // for Meizu, whose dialog is shown again and replaces the first one.
@@ -275,24 +291,39 @@
 
     /**
      * A dialog that is still showing is dismissed first, so a later request replaces an earlier
-     * one. Because the dialog is cancelable, back or an outside tap closes it without any
-     * callback.
+     * one; the replaced dialog reports nothing to its result listener. Because the dialog is
+     * cancelable, back or an outside tap closes it without calling permissionCallback, but the
+     * result listener, if any, receives onCancelled.
      */
     private void showPermissionAlert(final Context context, final String message, final PermissionCallback permissionCallback) {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        final OnPermissionResultListener listener = this.resultListener;
         (this.dialog = new AlertDialog.Builder(context).setCancelable(true).setTitle("").setMessage(message).setPositiveButton("\u73b0\u5728\u53bb\u5f00\u542f", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 permissionCallback.onResult(true);
                 dialogInterface.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
         }).setNegativeButton("\u6682\u4e0d\u5f00\u542f", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 permissionCallback.onResult(false);
                 dialogInterface.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         }).create()).show();
     }
@@ -305,4 +336,18 @@
     {
         void onResult(final boolean confirm);
     }
+
+    /**
+     * Tells a caller of requestPermission(Context, OnPermissionResultListener) how the user
+     * answered the permission dialog. Confirming only means the settings request was started;
+     * call hasPermission again once the user returns to learn whether access was granted.
+     */
+    public interface OnPermissionResultListener
+    {
+        void onConfirmed();
+
+        void onDeclined();
+
+        void onCancelled();
+    }
 }
